Some rows in the shop goods detail list are drawn wrongly or break the list. Comment entities (type 6) get a view type that none of the registered row providers handles. Entities with an unknown type are drawn as a second video/image banner. Both should fall back to a harmless plain row.

Right now `getViewType` passes type 6 straight through as `TYPE_COMMENT`. But `registerItemProvider` registers only five providers: image banner, video image, detail, divider and content. None of them looks like a comment row. Each provider probably reports the constant that matches its name as its view type. So nothing is registered for 6, and the multi-type adapter most likely gets no provider when it creates or binds that row, which probably ends in a crash.

The fallback is also wrong. It starts at `TYPE_VIDEO_IMAGE_BANNER`. An entity with type 3, for example, is handed to `OVideoImageItemProvider`, which binds `videoImageInfoList` and the fragment manager. The result is a duplicate video banner in the middle of the list.

I considered mapping comments onto one of the existing data-bearing providers. That would only show the wrong content, because content, detail and the banners each bind their own list. Writing a comment provider is a separate feature. `ODividerItemProvider` is built with no data at all, so it is the one row that is safe to show for anything the adapter cannot draw yet.

So `getViewType` should return only the five types that have a provider. It should start from `TYPE_DIVIDER` as the fallback, and the `TYPE_COMMENT` branch goes away. The constant itself stays public, since the presenter or other code may still build entities with it.

With the change:
- Type 6 now gives 5 instead of 6.
- Type 3 gives 5 instead of 0.
- Types 0, 1, 5, 7 and 8 still map to themselves.

The comment above the constants and the comment in `getViewType` both describe the old fallback, so I have to correct them too. When a real comment provider is written later, its branch should be restored along with the provider.

A test should check a few mappings:
- Every registered type maps to itself.
- Type 6 and an unknown value such as 3 both map to `TYPE_DIVIDER`.
- A list that contains a type 6 entity can be bound without errors.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The values skip 2 to 4; getViewType returns only these six, and any entity type outside them
-     * is treated as TYPE_VIDEO_IMAGE_BANNER.
+     * The values skip 2 to 4; getViewType returns only the five that have a registered provider.
+     * TYPE_COMMENT has no provider yet, so it and any entity type outside these values are treated
+     * as TYPE_DIVIDER.
      */
     public static final int TYPE_VIDEO_IMAGE_BANNER = 0;
     public static final int TYPE_CONTENT = 1;
@@ -66,17 +67,16 @@
 
     @Override
     protected int getViewType(ShopGoodsMultipleEntity shopGoodsMultipleEntity) {
-        // The starting value doubles as the fallback for unrecognised types; e.g. type 3 matches
-        // no branch and is drawn as a TYPE_VIDEO_IMAGE_BANNER row.
-        int type = TYPE_VIDEO_IMAGE_BANNER;
+        // The starting value doubles as the fallback; only types with a registered provider are
+        // returned. TYPE_COMMENT (评价) has no provider, so it and unrecognised types such as 3
+        // are drawn as a plain TYPE_DIVIDER row, which binds no data.
+        int type = TYPE_DIVIDER;
         if (shopGoodsMultipleEntity.type == TYPE_VIDEO_IMAGE_BANNER) {
             type = TYPE_VIDEO_IMAGE_BANNER;//视频图片
         } else if (shopGoodsMultipleEntity.type == TYPE_CONTENT) {
             type = TYPE_CONTENT;//标题，描述，价格。。。
         } else if (shopGoodsMultipleEntity.type == TYPE_DIVIDER) {
             type = TYPE_DIVIDER;//分割线
-        } else if (shopGoodsMultipleEntity.type == TYPE_COMMENT) {
-            type = TYPE_COMMENT;//评价
         } else if (shopGoodsMultipleEntity.type == TYPE_WEBVIEW_DETAIL) {
             type = TYPE_WEBVIEW_DETAIL;//详情
         } else if (shopGoodsMultipleEntity.type == TYPE_IMAGE_BANNER) {
